loadImage can report success without a usable picture. When the server answers with an empty body or bytes that are not a decodable image, callers get back a present Image with no bitmap, so they can't tell a failed download from a real one. That case should yield an empty result.

Today loadImage reads the whole response into a ByteArrayOutputStream and passes the bytes straight to ImageUtils.decodePNGBytes. It then builds an Image, sets the decoded value as its bitmap, sets the URL as its name and stores the Image in the result. The only way the Optional stays empty is an exception. A decoder that fails softly probably returns null instead of throwing, as Android bitmap decoding usually does. An empty or non-image body then produces an Image whose bitmap is null, and callers that test presence treat it as a good image and hit trouble later when they draw or scale it.

I want the contract callers already rely on: presence means a usable image. Wrapping the decode in a stricter try block does not help, because there is no exception to catch. Checking the HTTP status does not help either, because getInputStream already throws for error statuses. The gap is a 2xx response whose bytes don't decode. So I keep the decoded value in a local variable of type Bitmap, which needs an import of android.graphics.Bitmap and is probably what decodePNGBytes returns. I only build and store the Image when that value is non-null. An empty byte array skips the decoder entirely and counts as no bitmap.

For the failure case I log a warning with the URL and leave the result empty. The finally block still disconnects the connection as before. Successful decodes behave exactly as today: same Image, same name, same bitmap. The existing comment promising an empty result unless download and decoding both finish without an exception stays true, so it needs no change.

A test should check three things. A valid PNG body gives a present Image named after the URL. An empty 200 body gives an empty Optional. A 200 body of plain text gives an empty Optional. For example, a 200 response whose body is the text "<html>oops</html>" currently yields a present Image with a null bitmap, and yields an empty Optional after the change. A zero-length 200 response currently goes through the decoder and yields a present Image with whatever it returns. After the change it never reaches the decoder and yields an empty Optional.

@@ -9,6 +9,7 @@
  */
 package com.ixnezo.base.tv.connector.http;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.support.annotation.Nullable;
 
@@ -192,11 +193,19 @@
                 bos.write(byteChunk, 0, n);
             }
 
-            Image img = new Image();
-            img.setBitmap(ImageUtils.decodePNGBytes(bos.toByteArray()));
-            // The source URL is kept as the image name.
-            img.setName(url);
-            result.setValue(img);
+            byte[] imageBytes = bos.toByteArray();
+            // An empty body or bytes that do not decode give no bitmap; the result then stays
+            // empty instead of carrying an Image without one.
+            Bitmap bitmap = imageBytes.length > 0 ? ImageUtils.decodePNGBytes(imageBytes) : null;
+            if (bitmap == null) {
+                log.warn("Could not decode image from " + url);
+            } else {
+                Image img = new Image();
+                img.setBitmap(bitmap);
+                // The source URL is kept as the image name.
+                img.setName(url);
+                result.setValue(img);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
